A banner batch can lose its ad unit IDs partway through: the first loads have started, then the slot's ID list comes back empty. The loader then resets its counts as if nothing were running. When the started loads report, they are counted against an empty batch, and every later refresh returns early, so the cache never fills again.

A batch that runs out of IDs should stop starting loads but stay in progress until the ones already started have finished, then allow a new refresh. With no IDs at the outset, behaviour should stay as it is now.

The accounting rests on two numbers. pendingCount is the size of the running batch, and finishedCount is how many of its loads have ended. Every success and every failure increments finishedCount and compares it with pendingCount. On equality, loading goes to false and both numbers return to zero. refresh relies on that: if either number is nonzero it returns, because a batch is supposed to be in flight.

The handler breaks this arrangement. On message 1001 it walks from 0 to pendingCount and asks for the slot's banner IDs again on every pass. If the list is null or empty, it sets pendingCount to 0, loading to false and finishedCount to 0, then leaves the loop. That is right on the first pass, when nothing has started. On any later pass it is wrong, because earlier passes have already started loads that will still report.

Take a batch of two, which is a real size: I know the loader gets built with a cache size of 2 and then refreshed. The first pass starts a load, so i is 1 when the list comes back empty. Under the present lines the counters become 0 and 0. When the first load then ends, finishedCount goes to 1 and is compared with a pendingCount of 0. They differ, so nothing resets. From then on refresh sees a finishedCount of 1 and returns every time. Any further straggler only moves the number further from zero, so the state never repairs itself.

If a refresh gets in before the straggler reports, the outcome is no better. Suppose it opens a new batch of two. The old load's result is counted as the first of that batch, one of the new loads as the second, and the counters reset while one new load is still out. That last load then takes finishedCount to 1 against a pendingCount of 0, and the loader is stuck in the same way, just one batch later.

The cause is that the empty-list branch treats the whole batch as gone when only the part not yet started is gone. The started loads cannot be called back, and they will each come through the shared callback. So the batch should shrink to what was started and then end by the ordinary rule. At the point where the list is found empty, the loop index i is exactly that number, since each earlier pass started one load.

With the new lines the same example gives a pendingCount of 1 and a finishedCount of 0 after the cut. They differ, so loading stays true and refresh keeps returning, which is correct because a load is still out. When it ends, finishedCount becomes 1, matches, and everything resets. For a batch of three with two started and one of those already finished, the cut leaves 2 and 1, and the remaining result closes it at 2 and 2.

The cut itself also has to check for the end of the batch. If every started load has already finished by then, for instance because each one failed on the spot, no later result will arrive to do the comparison. With one started and one finished, cutting to 1 must close the batch there and then. The same check covers the case with no IDs at all: cutting to 0 with a finishedCount of 0 matches at once, so both counters end at zero and loading ends false, as today.

That makes three places that need the same compare-and-reset: the success path, the failure path and the cut. The first two already carry identical copies of it. I put the comparison in closeBatchIfDone, which expects countLock to be held, and let countFinishedLoad and cutBatch take the lock and call it. A third hand-written copy would invite exactly the kind of drift that caused this problem, where one branch resets under a rule of its own.

The smaller alternative is to read the ID list once, before the loop. It would make the partway case unreachable, but the reset would stay correct only as long as nobody moved the lookup back or found another reason to stop early. It would also stop a batch from picking up IDs that change while it is being issued, which it does today. I would rather have the counters hold wherever the loop stops. Giving each batch its own object, so that stragglers count only for their own batch, would work too, but the shared callback receives only a code and a wrapper or message, so it would have to carry a batch as well.

The loop bound needs attention too. Today the condition reads the live pendingCount on every pass. If the last load ends immediately, the counters reset inside the loop, and a refresh on another thread could store a new size before the condition is read again, so the old loop would start a load the new batch does not expect. The window is narrow, but it ends in the same miscount. openBatch sets loading and returns the size under the lock, and the loop uses that fixed number. The cut is safe with it: whenever it happens, i is below the batch size, so the batch cannot have closed already.

The present empty-list branch also writes both counters without holding countLock, although refresh and both result paths take it. Moving those writes into cutBatch brings them under the same lock. The channel callback still runs after that, outside the lock, so whatever it does cannot hold up a thread that is waiting to count a result. The lock is only held for a few assignments in each helper.

What a caller can notice is limited to the partway case. The failed flag is still set and the channel callback is still told of the error at the moment the list is found empty. The difference is that loading stays true until the started loads are done, where it used to drop to false straight away, and a refresh in that interval does nothing. Any other code that reads loading probably wants precisely that answer, but it is worth checking. I set failed before the cut, in the order the failure path already uses, so that loading does not go false ahead of the flag.

The comments have to follow. The description at the top says the batch ends when finishedCount reaches pendingCount, which remains true, but it should say that pendingCount can drop. The same goes for the field itself, whose comment calls it simply the number to load. The remark in refresh about a nonzero counter meaning a batch in flight becomes reliably true, and I extend it to name the shortened batch.

A test should use a batch of two and an ID list that has an entry on the first lookup and is empty on the second. Before the started load reports, a refresh must start nothing. After it reports, whether by success, failure or timeout, a refresh with IDs available again must start a new batch. A second case should give an empty list from the first lookup and check that a following refresh works immediately and that the channel hears one error. A third should let the started load fail on the spot before the list goes empty, to pin down that the cut closes the batch by itself.

@@ -6,7 +6,9 @@
  * delayed timeout message keyed on its AdView, and whichever comes first, the AdMob listener
  * result or that timeout, goes through loadCallback. loadCallback caches successes and counts
  * every finished load; when finishedCount reaches pendingCount the counters and the loading flag
- * reset, so a new batch can start. getAdFromCache skips expired entries, reports the fetch result
+ * reset, so a new batch can start. If the slot runs out of ad unit IDs partway through a batch,
+ * pendingCount drops to the number of loads already started, and the batch ends with the last of
+ * them. getAdFromCache skips expired entries, reports the fetch result
  * and may call refresh again.
  */
 package com.duapps.ad.admobbanner;
@@ -59,6 +61,10 @@
     private int admobIndex = 0;
 
     // 以下临时变量用于多线程拉取时候的同步控制
+    /**
+     * Size of the current batch, zero when none is open. refresh sets it, and cutBatch lowers it
+     * when the batch has to stop before all of its loads were started.
+     */
     private int pendingCount = 0; // 需要加载的数量
     /**
      * Counts the loads of the current batch that ended in success, failure or timeout; it is
@@ -108,7 +114,8 @@
         try {
             lock.lock();
             // Either counter being nonzero means a batch is still in flight, so a second refresh
-            // returns and does not start duplicate loads.
+            // returns and does not start duplicate loads. This includes a batch that was cut
+            // short and still waits for the loads it had started.
             if (pendingCount != 0 || finishedCount.intValue() != 0) {
                 return;
             }
@@ -187,21 +194,7 @@
             cache.add(bannerWrapper);
             // Any success clears the failure flag set by an earlier failure.
             failed = false;
-
-            Lock lock = countLock;
-            try {
-                lock.lock();
-                // Example: pendingCount 2; the first result makes finishedCount 1, the second
-                // makes it 2, which matches, and the batch resets.
-                if (finishedCount.incrementAndGet() == pendingCount) {
-                    // 重置计数
-                    loading = false;
-                    pendingCount = 0;
-                    finishedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            countFinishedLoad();
         }
 
         @Override
@@ -209,21 +202,69 @@
             Logger2.i(TAG, "onFail status:" + code + ", msg: " + errorMsg);
             // A failure or timeout counts toward batch completion exactly like a success.
             failed = true;
-
-            Lock lock = countLock;
-            try {
-                lock.lock();
-                if (finishedCount.incrementAndGet() == pendingCount) {
-                    //  重置计数
-                    loading = false;
-                    pendingCount = 0;
-                    finishedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            countFinishedLoad();
         }
     };
+
+    /**
+     * Marks the batch sized by refresh as loading and returns how many loads it should start.
+     */
+    private int openBatch() {
+        Lock lock = countLock;
+        try {
+            lock.lock();
+            loading = true;
+            return pendingCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts one load that ended in success, failure or timeout, and closes the batch if it was
+     * the last one.
+     */
+    private void countFinishedLoad() {
+        Lock lock = countLock;
+        try {
+            lock.lock();
+            // Example: pendingCount 2; the first result makes finishedCount 1, the second
+            // makes it 2, which matches, and the batch resets.
+            finishedCount.incrementAndGet();
+            closeBatchIfDone();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shrinks the open batch to the startedCount loads that were really started. Those still
+     * report through loadCallback, so the batch stays open until the last of them has; if none
+     * is outstanding, it closes here.
+     */
+    private void cutBatch(int startedCount) {
+        Lock lock = countLock;
+        try {
+            lock.lock();
+            pendingCount = startedCount;
+            closeBatchIfDone();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resets the counters and the loading flag once every load of the batch has finished. The
+     * caller must hold countLock.
+     */
+    private void closeBatchIfDone() {
+        if (finishedCount.intValue() == pendingCount) {
+            // 重置计数
+            loading = false;
+            pendingCount = 0;
+            finishedCount.set(0);
+        }
+    }
 
     /**
      * Bound to the main looper, so batch starts and timeouts are handled on the main thread.
@@ -233,18 +274,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    loading = true;
-                    // Issues pendingCount loads, one per missing cache entry.
-                    for (int i = 0; i < pendingCount; i++) {
+                    // The size is read once, because a load that fails at once can close the
+                    // batch and reset pendingCount while this loop is still running.
+                    int batchSize = openBatch();
+                    // Issues batchSize loads, one per missing cache entry.
+                    for (int i = 0; i < batchSize; i++) {
                         List<String> adIdlist = AdConfigManager.getInstance(context).getAdmobBannerIds(slotId);
-                        // Without any configured ID the whole batch is abandoned: the counters
-                        // reset so a later refresh can retry, and the break leaves the for loop.
+                        // Without any configured ID the rest of the batch is abandoned, and the
+                        // break leaves the for loop. The i loads started so far still report, so
+                        // the batch is cut to them; with i at 0 it closes right away and a later
+                        // refresh can retry.
                         if (adIdlist == null || adIdlist.size() == 0) {
                             // 异常, jump
-                            pendingCount = 0;
-                            loading = false;
                             failed = true;
-                            finishedCount.set(0);
+                            cutBatch(i);
                             Logger2.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
                             if (channelCallback != null) {
                                 channelCallback.loadAdError("admobb", notifyChannel);
